The code that places each page of real-name records in the list is harder to follow than the job requires. Whether a page is the last one is decided separately for refresh and for load-more, with the "no more data" outcome written twice in each. Building the date groups repeats the same row handling, and so does choosing whether a date gets a header. Please simplify this so each rule is stated once and a future paging change cannot miss a copy. Users must see the same rows, headers and load-more behaviour as today.

Both paths that receive a page answer the same question: can anything follow this page? In `load`, a null or empty list ends in `finishLoadMoreWithNoMoreData`, and so does a non-empty list shorter than `pageSize`, but through a different branch. `refresh` has the same shape, with `setNoMoreData(true)` standing in two branches. That makes four places encoding one rule, and anyone changing what counts as a last page has to find them all.

The nesting hides that the empty case is not special. An empty list has size 0, which is below any positive `pageSize`, so the short-page test already covers it. Only null needs separate treatment, because it has no size to read. The rule therefore reduces to "null, or shorter than `pageSize`", and I put it in one small private method, `isLastPage`, that both paths ask. The comment about 20 rows leaving load-more open and 19 closing it moves there, since that is where the rule now lives.

With a `pageSize` of 20, a 19-row page today reaches the inner branch and closes load-more, a 20-row page leaves it open, and an empty or null list reaches the outer else and closes it. Under the new lines `isLastPage` gives true for 19 rows, false for 20, true for 0 and true for null, so each path makes the same call on `refreshLayout` as before. Passing the boolean straight to `setNoMoreData` also removes a branch whose only purpose is to turn a condition into true or false.

The guard around `setGroupData` shrinks to a null check. An empty list now reaches that method, where the loop over rows runs zero times, no group is created and nothing is appended to `mList`. I keep the order of calls within each path: `load` still groups the rows before finishing the gesture, and `refresh` still clears `mList`, sets the no-more-data state, groups the rows and then finishes. I considered merging `load` and `refresh` altogether, but they signal completion through different calls and only one clears the list, so a merged method would need the page number tested again inside it.

In the grouping loop, both branches add `new MySection(item)` to the group; the only real difference for a new date is that a list must be created and stored first. I do just that in the null case and let the single add follow it. The map key becomes `date` itself rather than the value read back out of `item`. The lookup just above already uses `date`, and the builder sets the DATE field from that same variable, so the key should be identical and the store now visibly matches the lookup. `computeIfAbsent` would be shorter, but on Android it needs a newer API level than this app probably guarantees.

The header decision has two branches that add the same header. It reads more directly as one condition: add it when `mList` holds no more than `pageSize` entries, or when the last entry carries a different date. With 22 entries ending on 2020-05-01, a group for 2020-05-01 gets no header and one for 2020-04-30 does, both before and after. With an empty list the size test is true and short-circuits, so the lookup at `size() - 1` never runs on an empty list.

I keep the `pageSize` threshold rather than replacing it with an emptiness check. That looks tempting, but it would alter the result for a short, non-empty list whose last date matches, and this work should not change outcomes. The null test on the last section does go: the entries added here are all freshly constructed `MySection` objects, so it guards nothing. The last entry is also a row rather than a bare header, because every group has at least one row and its rows are appended right after any header.

A test should pin the boundary at 19, 20, 0 and null rows for both a first and a later page, checking which call reaches the refresh layout. It should also check the contents of `mList` for a second page that starts on the first page's last date and for one that starts on a new date, plus a page where rows of one date are not adjacent, which must still end up under a single header.

@@ -195,32 +195,31 @@
     }
 
     private void load(List<RespRealnameRecordBean.RecordsBean.ListBean> list) {
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             setGroupData(list);
-            // A short page is taken as the last one: 20 rows leave load-more open, 19 close it.
-            if (list.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+        }
+        if (isLastPage(list)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A missing, empty or short page is taken as the last one: 20 rows leave load-more open, 19
+     * close it.
+     */
+    private boolean isLastPage(List<RespRealnameRecordBean.RecordsBean.ListBean> list) {
+        return list == null || list.size() < pageSize;
     }
 
     private void refresh(List<RespRealnameRecordBean.RecordsBean.ListBean> list) {
         // Cleared first so a refresh never keeps rows from earlier pages, even when the new answer
         // is empty.
         mList.clear();
-        if (list != null && !list.isEmpty()) {
-            if (list.size() < pageSize) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
+        refreshLayout.setNoMoreData(isLastPage(list));
+        if (list != null) {
             setGroupData(list);
-        } else {
-            refreshLayout.setNoMoreData(true);
         }
         refreshLayout.finishRefresh();
     }
@@ -245,11 +244,9 @@
             List<MySection> groupDataList = groupData.get(date);
             if (groupDataList == null) {
                 groupDataList = new ArrayList();
-                groupDataList.add(new MySection(item));
-                groupData.put(item.getField(MultipleFields.DATE), groupDataList);
-            } else {
-                groupDataList.add(new MySection(item));
-            }
+                groupData.put(date, groupDataList);
+            }
+            groupDataList.add(new MySection(item));
         }
         for (Map.Entry<String, List<MySection>> groupDataList : groupData.entrySet()) {
             String title = groupDataList.getKey();
@@ -258,16 +255,9 @@
             // than pageSize entries (rows plus headers), the last entry's date is compared first.
             // Example: page 1 adds 2 headers and 20 rows (22 entries), so a page 2 that starts on
             // page 1's last date adds its rows with no new header.
-            if (mList.size() > pageSize) {
-                // 与上一页末尾同一天的记录不再重复添加日期头
-                MySection section = mList.get(mList.size() - 1);
-                if (section != null) {
-                    MultipleItemEntity entity = section.t;
-                    if (!TextUtils.equals(entity.getField(MultipleFields.DATE), title)) {
-                        mList.add(new MySection(true, title));
-                    }
-                }
-            } else {
+            // 与上一页末尾同一天的记录不再重复添加日期头
+            if (mList.size() <= pageSize
+                    || !TextUtils.equals(mList.get(mList.size() - 1).t.getField(MultipleFields.DATE), title)) {
                 mList.add(new MySection(true, title));
             }
             // A date's rows follow its own header or, when the header was skipped, the previous
